The trail test checks that each wrapped lyric line appears on time, but not that earlier lines stay shown or that later ones stay hidden. Its final layout check skips the first line and still passes when lines are hidden or have no height. The test should catch these failures.

Today the reveal loop idles 499 ms, checks that child i is still GONE, idles 1 ms more, and then checks only that child i is VISIBLE. Nothing looks at the other children at that moment. If the activity hid line i-1 when showing line i, as a single-line ticker would, the test would still pass. It would also pass if the activity showed line i+1 early, as long as it hid that line again before the next iteration's GONE check. The test's own doc comment says the trail shows the wrapped lines one after another, so every line revealed so far should still be shown.

The closing layout loop has a similar gap. It starts at i = 1, so the first line is never checked to be single-line. It never checks visibility, and it never checks that a line has any height. A GONE child keeps a zero-size layout, so a top of 0 is at least a bottom of 0 and the ordering check passes without meaning anything. After the extra 100 ms idle, a line could be hidden again and the test would not notice.

I want the strongest check that still fits the existing shape. In the reveal loop, after the 1 ms step, I walk all children and require VISIBLE for j <= i and GONE for j > i. This covers the old single assertion for j == i, so nothing is loosened. For example, with four wrapped lines at i = 2, the present code checks only child 2. The new loop requires children 0, 1 and 2 to be VISIBLE and child 3 to be GONE.

In the final loop I start at 0 and require every line to be VISIBLE, to have a positive height and to report one line. The top-below-bottom comparison stays, but it now runs only for i > 0, as before. This adds only getHeight to the casts and accessors the test already uses, so no new import is needed. The comment above the loop stays true.

@@ -52,13 +52,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
             assertEquals(View.GONE, lines.getChildAt(i).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(View.VISIBLE, lines.getChildAt(i).getVisibility());
+            // exactly the lines revealed so far are shown, the earlier ones stay
+            for (int j = 0; j < count; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE, lines.getChildAt(j).getVisibility());
+            }
         }
         // one under another (after the next frame's layout), each on a single line as the text wrapped it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 1; i < count; i++) {
-            assertTrue(lines.getChildAt(i).getTop() >= lines.getChildAt(i - 1).getBottom());
-            assertEquals(1, ((TextView) lines.getChildAt(i)).getLineCount());
+        for (int i = 0; i < count; i++) {
+            TextView line = (TextView) lines.getChildAt(i);
+            assertEquals(View.VISIBLE, line.getVisibility());
+            assertTrue(line.getHeight() > 0);
+            assertEquals(1, line.getLineCount());
+            if (i > 0) {
+                assertTrue(line.getTop() >= lines.getChildAt(i - 1).getBottom());
+            }
         }
     }
 }
